The membership screen shows the profile detail lines by stepping through the raw list. The model offers no ready-made text for showing those lines in one text view. Each screen would have to join them itself and deal with a missing list, empty entries and stray spaces. Screens need one clean, line-per-entry text block from the model, so that the description looks the same wherever it is shown.

Today DataBean holds profile_detail as a plain List<String> and hands it out unchanged through getProfile_detail. The fragment that shows the membership offer loops over that list by index and calls setText for each entry. Any screen that wants the description in a single text view has to build the text itself. Nothing in the model deals with a null list, null entries, blank entries or leading and trailing whitespace in the server text. Those cases reach the UI as they are: empty rows, odd indentation, or a crash on a null list. The header comment also says every class here has no logic at all. That will stop being true once DataBean offers display text, so I have to reword it.

I want one read-only method on DataBean that returns the profile lines as a single newline-separated string. It trims each entry and skips null or blank ones. When the list is null or holds nothing usable, it returns an empty string, so a caller can pass the result straight to setText. I am deliberately not naming it with a get prefix. The model is filled by a JSON library that maps bean properties. A getProfileText-style name would probably show up as an extra property if the object were ever serialized back, and I do not want the model's JSON shape to change. A name like profileDetailText keeps it out of the bean property set.

I considered other options. I could clean the list inside setProfile_detail, or return a filtered copy from getProfile_detail. Both would change what the existing caller gets today: its loop counts entries by index and would see fewer of them. They would also break the field comment's promise that the getters return the stored list itself. Leaving the list untouched and adding a separate text view of it keeps every current caller working exactly as before. I also decided against prefixes such as bullets or numbers. Those are styling choices the screen can make, and a plain newline join is the neutral form.

Edge cases. A null list gives an empty string. A list of only nulls and whitespace also gives an empty string, and there is no stray leading newline, because the separator is added only once some text has been written. A single entry comes back trimmed with no newline. Nothing in the method writes to profile_detail, so getProfile_detail still returns the same list with the same entries. A test should pin down the join order, the skipping of null and blank entries, trimming, the null-list case, and that the stored list keeps its size after the call.

Take the list ["Ad-free reading", "  ", null, " Priority support "]. Today getProfile_detail returns those four entries, and a screen looping over it shows a blank row and an entry with padding. The new method returns "Ad-free reading\nPriority support", while getProfile_detail still returns all four entries. With profile_detail left null, today the caller's size() call fails; the new method returns "".

@@ -1,9 +1,10 @@
 /*
  * Holds a nested result: a top-level status string plus one DataBean, which carries column
  * details, a list of profile text lines and a list of PriceBean price options. Every class here is
- * a plain mutable holder with one getter and one setter per field and no logic, validation or
- * defaults. Each field therefore stays null, or 0 for the int id, until a setter or a populating
- * library fills it.
+ * a plain mutable holder with one getter and one setter per field and no validation or defaults.
+ * The only logic is a read-only helper on DataBean that joins the profile lines into display text.
+ * Each field therefore stays null, or 0 for the int id, until a setter or a populating library
+ * fills it.
  */
 package com.qualalix.ui.vip.modle;
 
@@ -96,6 +97,28 @@
 
         public void setProfile_detail(List<String> profile_detail) {
             this.profile_detail = profile_detail;
+        }
+
+        /**
+         * Joins the profile lines into one block of text for a single text view, one entry per
+         * line. Each entry is trimmed and null or blank entries are skipped. The result is empty
+         * when there is no list or no usable entry. The stored list is not changed. The name has
+         * no get prefix so JSON libraries do not treat it as a property.
+         */
+        public String profileDetailText() {
+            StringBuilder text = new StringBuilder();
+            if (profile_detail != null) {
+                for (String line : profile_detail) {
+                    if (line == null || line.trim().length() == 0) {
+                        continue;
+                    }
+                    if (text.length() > 0) {
+                        text.append('\n');
+                    }
+                    text.append(line.trim());
+                }
+            }
+            return text.toString();
         }
 
         /**
